The list adapter for medication plans keeps checking whether its own list is missing and rebuilding it in every method that touches it. The constructor always creates that list, so these branches can never run. They also hide the fact that the list is a single object for the adapter's whole life, which is what `getContentInfos` and `setData` rely on. The size checks placed around `addAll`, `clear` and the details loop add nothing either. The wanted result is list handling that states this plainly. Every public method must behave exactly as it does today.

The adapter holds three pieces of state: the host `Activity`, the `LayoutInflater` built from it, and the list of `MedicationSolutionInfo` rows. The constructor assigns all three. Nothing later assigns a different Activity or inflater. The list is only ever reassigned inside branches guarded by `null == contentInfos`, and those guards cannot be true once the constructor has run. The inflater field is also declared with an explicit `= null` initializer that the constructor overwrites straight away.

The result is that `addData` (both overloads), `setData` and `clearData` each open with the same three-line block that recreates the list if it is null. This is a leftover defensive idiom, not real protection. The field is private and the class never nulls it, so the block is dead code in four places. It also misleads readers. A reader who sees `contentInfos = new ArrayList<...>()` inside `setData` could reasonably think `setData` may swap the list object. That contradicts the Javadoc above `setData`, which promises the list is cleared and refilled in place so references from `getContentInfos` stay valid. That promise only holds because the reassignment never happens, and the code should say so directly.

The clearest way to express "assigned once, never replaced" in Java is a `final` field. So I make `contentInfos` final and initialise it at its declaration. I drop the line in the constructor that created it, and I delete every `null == contentInfos` block. The compiler then enforces what the comments describe: no later change can slip in a reassignment that would quietly break `getContentInfos` callers. `context` and `inflater` get the same treatment for the same reason. Both are set once in the constructor, and `inflater` loses its pointless `= null` initializer, which `final` would forbid anyway.

I considered keeping the list non-final and only removing the dead branches. That would clean up the methods but leave the invariant unstated. The next person to add a method would likely copy the old pattern back in. I also considered returning an unmodifiable view from `getContentInfos`. That would change what callers get today, since they may rely on mutating the live list, and it is outside this task. The accessor stays as it is.

The second awkward idiom is the `null != x && x.size() > 0` guard. It appears twice around `addAll` and once around the details loop in `getView`. In all three places the size check does no work. `addAll` with an empty collection adds nothing. A for-each over an empty list runs zero times. The null half does matter, because `addAll(null)` throws and iterating a null list throws, so that half stays. I keep the file's own yoda style, `null != msinfos`, and its `){` brace spacing, so the lines match their surroundings.

`clearData` has the same problem in a different shape. It checks `contentInfos.size() > 0` before calling `clear()`. Clearing an empty `ArrayList` is a no-op, so the method becomes a single unconditional `clear()`. I leave its notification behaviour alone on purpose. Today it does not call `notifyDataSetChanged`, and its Javadoc says so. Adding a notify there would change when the list view redraws, which is not part of this task, so the comment stays true as written.

Here is how each public method behaves before and after, to confirm nothing observable changes.

`addData(MedicationSolutionInfo)` appended the item and notified. The dead guard never fired, so it still appends and notifies.

`addData(List)` with a null argument skipped the `addAll` and notified. It still does. With an empty list it used to skip `addAll` because of the size test. It now calls `addAll` with nothing to add, and the outcome is identical: same size, one notify. With a list of two plans it appended both and notified, before and after.

`setData` used to clear, then conditionally refill, then notify, and it does exactly that now. One worked example: an adapter holding three plans receives `setData` with a list of two. Before, the null guard took the else branch and cleared, the size test passed, two plans were added, and `getCount` returned 2. After, the unconditional clear runs, the null test passes, two plans are added, and `getCount` returns 2. A second example: the same three-plan adapter receives `setData(null)`. Before, it cleared, skipped the add and notified, leaving `getCount` at 0. After, it does the same and ends at 0.

One edge case deserves a mention even though I am not changing it. If a caller passes the adapter's own list back into `setData`, the `clear()` empties that same object before `addAll` reads it, so the adapter ends up empty. The old code behaved the same way: clear first, then the size check saw zero and added nothing. The new code clears and then adds an empty collection. The result is identical. I leave it as is, because fixing it would mean copying the input first, which is a behaviour change nobody asked for.

In `getView`, a plan whose `getDetails()` returns null still adds no detail rows. A plan with an empty details list still adds none, because the loop body never runs. A plan with details still inflates one row per entry after `removeAllViews`. The per-detail text is untouched, so a detail with value 5 and suffix "mg" still reads "5 mg".

Nothing else in the file needs to move. I keep `new ArrayList<MedicationSolutionInfo>()` with the explicit type argument rather than the diamond form. The rest of the file spells type arguments out, and I would rather not assume anything about the project's source level. The activity that owns this adapter creates it with itself as the Activity and feeds it with `addData(infos)`. Neither call changes signature or result, so that code compiles and behaves as before. All public method names and parameter types stay identical.

A test for this should pin down the invariants that `final` now guarantees. It should confirm that `getContentInfos` returns the same instance before and after `setData`, `clearData` and both `addData` overloads. Beyond that, it should check that `addData` with a null list leaves the count unchanged without throwing; note that the literal `null` needs a cast to pick the list overload. It should check that `setData(null)` empties the adapter. It should check that `clearData` empties the list but does not notify, which a registered `DataSetObserver` can observe. Finally, `getView` for a plan with null details and for a plan with an empty details list should both produce a row whose detail layout has no children.

@@ -31,9 +31,9 @@
  * Row positions double as item ids, so ids shift whenever the list is replaced or added to.
  */
 public class MedicationSolutionItemAdapter extends BaseAdapter{
-    private Activity context;
-    private List<MedicationSolutionInfo> contentInfos;
-    private LayoutInflater inflater = null;
+    private final Activity context;
+    private final List<MedicationSolutionInfo> contentInfos = new ArrayList<MedicationSolutionInfo>();
+    private final LayoutInflater inflater;
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after the
@@ -46,7 +46,6 @@
     public MedicationSolutionItemAdapter(Activity pcontext) {
         this.context = pcontext;
         inflater = LayoutInflater.from(context);
-        contentInfos = new ArrayList<MedicationSolutionInfo>();
     }
 
     @Override
@@ -65,9 +64,6 @@
     }
 
     public void addData(MedicationSolutionInfo msinfo){
-        if (null == contentInfos) {
-            contentInfos = new ArrayList<MedicationSolutionInfo>();
-        }
         contentInfos.add(msinfo);
         notifyDataSetChanged();
     }
@@ -77,10 +73,7 @@
      * way.
      */
     public void addData(List<MedicationSolutionInfo> msinfos){
-        if (null == contentInfos) {
-            contentInfos = new ArrayList<MedicationSolutionInfo>();
-        }
-        if (null != msinfos && msinfos.size() > 0){
+        if (null != msinfos){
             contentInfos.addAll(msinfos);
         }
         notifyDataSetChanged();
@@ -91,12 +84,8 @@
      * from getContentInfos stay valid.
      */
     public void setData(List<MedicationSolutionInfo> msinfos){
-        if (null == contentInfos) {
-            contentInfos = new ArrayList<MedicationSolutionInfo>();
-        } else {
-            contentInfos.clear();
-        }
-        if (null != msinfos && msinfos.size() > 0){
+        contentInfos.clear();
+        if (null != msinfos){
             contentInfos.addAll(msinfos);
         }
         notifyDataSetChanged();
@@ -107,12 +96,7 @@
      * later notify.
      */
     public void clearData(){
-        if (null == contentInfos) {
-            contentInfos = new ArrayList<MedicationSolutionInfo>();
-        }
-        if (contentInfos.size() > 0){
-            contentInfos.clear();
-        }
+        contentInfos.clear();
     }
 
     @Override
@@ -149,7 +133,7 @@
         // before the current plan's details are added.
         vh.multi_content_layout.removeAllViews();
         List<SolutionDetailItem> details = contentInfo.getDetails();
-        if (null != details && details.size() > 0){
+        if (null != details){
             for (SolutionDetailItem info : details){
                 View item_view = inflater.inflate(R.layout.solution_detail_item, null);
                 TextView item_title = (TextView) item_view.findViewById(R.id.item_title);
